The schema check for the recent-items database approves whatever it is given: it reports success without looking at a single table. A migration that forgets a column, or an existing file whose tables have the wrong key, opens normally and only fails later in some unrelated query.

Make the check truthful for recent locations, cities and agencies. A database that matches what we create must still be accepted. One that does not must be rejected when Room asks, with a message naming every table that differs and showing the expected and found shapes. Stored data and table definitions must not change.

The method at fault is onValidateSchema. Its whole body is a return of a ValidationResult built with true and null, and the db argument it receives is never touched. Room calls this hook at the moments when it cannot simply trust the file: after migrations have run, and when it meets an existing database that carries no identity record of its own. The answer given today is the same for a perfect database, a half-migrated one and an empty one.

That matters because table creation does not catch the problem either. The statement for recent_locations is a CREATE TABLE IF NOT EXISTS, so if a table with that name is already there, SQLite leaves it alone whatever columns it has. Creation skips over the wrong table, validation approves it, and Room then records the database as good. Nothing after that point is likely to look at the shape again.

Take a file whose recent_locations has location_id, city_id and location_json but no added_at. The create statement does nothing to it, and the present check returns true with a null message. The first statement that mentions added_at then fails inside SQLite, probably far from the migration that forgot the column. With a real comparison, the found table has three columns against an expected four, the result is false, and the message starts with recent_locations and prints both shapes.

The second case worth working through is the key. I expect recent_agencies to have agency_id as key position 1 and city_id as key position 2. If a file has the table keyed by agency_id alone, city_id is read back with position 0. Today that passes, and the same agency in cities "1" and "2" would clash on the key. Under the new check position 0 does not equal position 2, so the table is reported. This is a fault that never shows up as a missing column, which is why comparing column names alone would not be enough.

Room already has the right tool in TableInfo, which lives in the same util package as DBUtil, already imported here. TableInfo.read builds a description of a table from the open database, and equals compares columns, foreign keys and indices. I prefer that to querying the table pragma by hand, since a home-made comparison would have to rediscover type affinity, nullability and key positions. The alternative of changing the identity strings passed to the open helper is wrong: it would upset databases that are perfectly healthy and would still not inspect any table.

The expected shapes go into three small private methods, one per table, and the check loops over them. Writing everything inline in the anonymous delegate would work, but it would bury the comparison under column lists. With the shapes set apart, the loop reads as what it is, and each shape can be held next to its create statement. A fourth helper supplies the empty foreign key and index sets, because no table here is expected to have either.

I collect all the differences instead of returning at the first one. A migration that goes wrong often does so for more than one table, and fixing them one failed open at a time is tedious. The order of the report is fixed by the array: locations, cities, agencies. When two tables differ, their entries are separated by a newline; when none do, the builder stays empty and the method returns the same true and null as before.

Defaults deserve some thought, because a careless check would reject good databases. A migration that adds a required integer to a populated table has to give it a default, so added_at may come back from SQLite as INTEGER NOT NULL with a default of 0. The expected column is created with a null default and marked CREATED_FROM_ENTITY, and in that combination Room's column comparison does not hold the database's default against it. Such a table still passes, as it should.

A table that does not exist at all needs no special branch. Reading it yields a description with no columns, which cannot equal an expectation of three or four, so it is reported with an empty found side. An extra column fails as well, because the two column maps then differ in size. An extra index that somebody created by hand also counts as a difference, which matches how strict Room is elsewhere; the automatic index SQLite keeps for a TEXT primary key is not counted.

The visible effect is that opening a mismatched database now fails when Room runs the check, where before it opened. Room turns a false result into an IllegalStateException carrying the message. That is the purpose of the work, but it does make one thing worth checking: any migrations registered for this database should be read against the three expected shapes, because one that has been leaving a slightly different table behind would now stop the open. If one does, the migration is what needs correcting.

Fresh installs should not notice anything. On an empty file Room creates the tables and has no reason to validate them, and an existing file whose identity record already matches is normally opened without this hook running. So the cost of three schema reads falls only on the opens where a check is wanted, and no statement that creates, drops or clears a table is altered.

There is a price in duplication: each shape is now written down once as SQL and once as a TableInfo. If someone adds a column to the create statement and forgets the other side, every migrated database would be refused. I put a comment at the top of createAllTables saying that the two have to change together, since that is where the person making such a change will be working. The file comment and the class comment also gain a mention of the check, so that they describe what the class does.

For tests, the most valuable one is the plain positive case: run createAllTables on an empty database and assert that the check accepts it. That single test guards against drift between the SQL and the expected shapes for all three tables. It should be joined by one where added_at carries a default of 0, also accepted, so that nobody tightens the comparison by accident.

On the negative side I would pin four cases: recent_locations without added_at, recent_agencies keyed by agency_id only, a missing recent_cities, and two bad tables together. Each should give an invalid result whose message contains the name of every faulty table, and the last should contain both names in array order. I would not assert the full text of the message, because the printed shapes come from Room's own toString and may vary between its versions.

@@ -1,5 +1,6 @@
 /*
- * Backs RecentDataBase with Room's open helper: it creates or drops the three tables, starts the
+ * Backs RecentDataBase with Room's open helper: it creates or drops the three tables, compares the
+ * tables of an existing database with the expected ones when Room asks for it, starts the
  * invalidation tracker on each open, and clears all three in one transaction. Each DAO getter
  * locks this database on every call and builds its implementation only once, so all callers share
  * one DAO of each kind.
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,11 +24,12 @@
 import com.talrinia.locations.dao.RecentLocationsDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Room implementation of RecentDataBase, in the form Room's compiler writes: it creates the
- * tables and hands out the DAO implementations.
+ * tables, checks the tables of an existing database and hands out the DAO implementations.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RecentDataBase_Impl extends RecentDataBase {
@@ -42,6 +45,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // onValidateSchema compares existing tables with the shapes given by recentLocationsTable,
+        // recentCitiesTable and recentAgenciesTable. A column or key changed here has to change
+        // there too, or migrated databases are rejected.
+
         // Each location or city is stored once, keyed by its TEXT id, with the whole object kept
         // as JSON and added_at as a required integer. Saving one again under the same id clashes
         // with the existing row on the key.
@@ -85,12 +92,77 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a wrong shape can only
+        // be caught here. Every table is compared before answering, so that one message names all
+        // the tables that differ.
+        final TableInfo[] _expectedTables = {recentLocationsTable(), recentCitiesTable(), recentAgenciesTable()};
+        final StringBuilder _mismatches = new StringBuilder();
+        for (final TableInfo _expected : _expectedTables) {
+          // A table that is missing is read as one without columns, which never matches.
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_expected.name)
+                .append(".\n Expected:\n").append(_expected)
+                .append("\n Found:\n").append(_existing);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "recent_database_v1", "recent_database_v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Expected shape of recent_locations: keyed by location_id, with a required added_at.
+   */
+  private static TableInfo recentLocationsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _columns.put("location_id", new TableInfo.Column("location_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("city_id", new TableInfo.Column("city_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("location_json", new TableInfo.Column("location_json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("added_at", new TableInfo.Column("added_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return plainTable("recent_locations", _columns);
+  }
+
+  /**
+   * Expected shape of recent_cities: keyed by city_id, with a required added_at.
+   */
+  private static TableInfo recentCitiesTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("city_id", new TableInfo.Column("city_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("city_json", new TableInfo.Column("city_json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("added_at", new TableInfo.Column("added_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return plainTable("recent_cities", _columns);
+  }
+
+  /**
+   * Expected shape of recent_agencies. The key is a pair, so agency_id has key position 1 and
+   * city_id has key position 2; a table keyed by agency_id alone does not match.
+   */
+  private static TableInfo recentAgenciesTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _columns.put("agency_id", new TableInfo.Column("agency_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("external_id", new TableInfo.Column("external_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("city_id", new TableInfo.Column("city_id", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("added_at", new TableInfo.Column("added_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return plainTable("recent_agencies", _columns);
+  }
+
+  /**
+   * Describes a table that has the given columns and neither foreign keys nor indices of its own.
+   */
+  private static TableInfo plainTable(final String name, final HashMap<String, TableInfo.Column> columns) {
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(name, columns, _foreignKeys, _indices);
   }
 
   @Override
